The log-capture slot in the Timber tree set is filled by a tree that drops every message only after Timber has already formatted it. Every log call therefore pays for string formatting, and for stack-trace rendering on errors, for output nobody sees. The tree should refuse messages up front. It should also stop holding on to the module instance.

Today `provideLogCaptureTree` contributes an `EmptyTree` to the tree set. `EmptyTree` is a non-static inner class, so each instance keeps a reference to the enclosing `LoggerModule`, although it never uses it. Its only behaviour is an empty `log` override. In Timber a tree decides whether to handle a call through `isLoggable(tag, priority)`. Only after that check passes does it build the final message: it applies the format arguments and, for throwables, renders the stack trace. `EmptyTree` keeps the default, which accepts everything. So Timber does all of that preparation for this tree and then hands the result to a method that throws it away.

The simplest way to express "discard everything" is to answer false from `isLoggable`. Timber then returns before preparing the message, and the empty `log` body turns into a required stub that is never reached. I considered dropping the tree from the set altogether. That would change what gets planted, and the doc comment says on purpose that the slot is filled, so I keep the slot and only simplify the tree. I also make the class `static`. It needs nothing from the module, and Dagger creates it only through the provider method, so the generated factories are unaffected. The provider's doc comment gets reworded so it describes a tree that accepts no messages instead of one that receives and drops them.

Edge cases: `isLoggable` gets a nullable tag, so its parameter carries the same `org.jetbrains.annotations.Nullable` annotation that `log` already uses. Overriding the two-argument overload is enough, because Timber's default for it probably delegates to the older single-argument one. The other trees keep their own checks, so console and Crashlytics output stay exactly as they are. A unit test should plant only `EmptyTree` and assert that `log` is never invoked, for example with a subclass that counts calls. It should also assert that `isLoggable` returns false for every priority, with both a null tag and a non-null tag.

Example: `Timber.d("user %s", "x")`. Today the tree formats "user x" and passes it to an empty `log`. Afterwards the tree stops at `isLoggable` and no string is built. Example: `Timber.e(exception, "failed")`. Today this tree also renders the stack trace of `exception` into the message. Afterwards that work is skipped for this tree, while `CrashlyticsLoggingTree` and `DebugTree` still receive the call as before.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Fills the log-capture slot of the tree set with a tree that discards every message.
+     * Fills the log-capture slot of the tree set with a tree that accepts no message at all.
      */
     @IntoSet
     @Provides
@@ -113,15 +113,25 @@
 
     //endregion
 
-    class EmptyTree extends Timber.Tree
+    /**
+     * Never loggable, so Timber drops each call before it formats the message or the stack trace.
+     */
+    static class EmptyTree extends Timber.Tree
     {
+        @Override
+        protected boolean isLoggable( @org.jetbrains.annotations.Nullable final String tag,
+                                      final int priority )
+        {
+            return false;
+        }
+
         @Override
         protected void log( final int priority,
                             @org.jetbrains.annotations.Nullable final String tag,
                             @NotNull final String message,
                             @org.jetbrains.annotations.Nullable final Throwable t )
         {
-            // kept empty on purpose in order to log nothing
+            // never reached, because isLoggable always answers false
         }
     }
 }
